The order reply test packs create, close and return into one method, so the first failing assertion hides everything after it and the failure names no reply. It also leaves gaps. A refused create never checks that the sent JSON survives. Close is never fed a bare false flag or an empty body. Return is never fed close's success text. Each reply kind should be judged in its own test, with these cases pinned.

Today a single test method, orderRepliesSucceedOnlyByTheirOwnTest, runs three blocks in a row. Each block is introduced by a comment that states the rule for one reply. Create succeeds when the body has no errMsg, and the body then replaces the request JSON in the list strings. Close succeeds only on the exact compact text, and its errMsg is otherwise kept. Return succeeds on any non-empty body without errMsg. JUnit stops a method at its first failed assertion. If the create rule breaks, nothing is learned about close or return, and the report only says this one broad method failed.

The structure is the main weakness, so I want one test per reply kind: create, close and return. Each name should say the rule it holds. Every existing assertion stays, word for word, under the comment that already describes it. The receive helper stays as it is. It builds a fresh ThreadMessage per call, so the three tests share no message state. Close reads UserData.getTempResults() right after its own failing call, so that check stays next to it inside the close test.

There are also gaps in the cases. The create comment says a good body replaces the request JSON. That implies a refused create should probably leave the sent strings alone, but only the success path checks getListString. I want to keep the refused message and assert that it still holds the sent "{}". Today receive with {"errMsg":"库存不足"} and sent "{}" is only checked for httpType "". It should also still carry ["{}"], so a screen cannot mistake the request JSON for an order id.

Close is tested with the exact text, with a false flag carrying an errMsg, and with a spaced true. It is never tested with {"success":false} alone, or with an empty body. Under the "only the exact compact text" rule, both must leave httpType at "". The empty body matters because return handles it with its own non-empty rule, and close should not lean on that rule.

Return treats any non-empty body without errMsg as success, and reports the plain "success" marker rather than the body. Feeding it {"success":true} shows the contrast with close. Close echoes that text into httpType, while return gives "success". Under the new lines the return test expects "success" for that body, which keeps the two rules from drifting into each other.

The alternative is to keep one method and add comments or assertion messages. That still stops at the first failure, so separate methods are the better fit. I leave the helper's use of OperateCode.i_setOrderCreate for every reply untouched. It only seeds the message, and the comment on the helper still describes what it hands over. No production code changes. The class comment, about how the replies are judged a success, stays true of the three tests.

@@ -20,23 +20,35 @@
 public class OrderReceiveTest {
 
     @Test
-    public void orderRepliesSucceedOnlyByTheirOwnTest() {
+    public void createSucceedsWithTheOrderIdInPlaceOfTheRequest() {
         // Create: a body without errMsg is the order id and replaces the request JSON.
         ThreadMessage created = receive(InterfaceReceiveService::i_setOrderCreate, "\"1008\"", "{\"items\":[]}");
         assertEquals("success", created.getHttpType());
         assertEquals(Arrays.asList("\"1008\""), created.getListString());
-        assertEquals("", receive(InterfaceReceiveService::i_setOrderCreate, "{\"errMsg\":\"库存不足\"}", "{}").getHttpType());
+        ThreadMessage refused = receive(InterfaceReceiveService::i_setOrderCreate, "{\"errMsg\":\"库存不足\"}", "{}");
+        assertEquals("", refused.getHttpType());
+        assertEquals(Arrays.asList("{}"), refused.getListString());
+    }
 
+    @Test
+    public void closeSucceedsOnlyOnTheExactCompactText() {
         // Close: only the exact compact text; otherwise its errMsg is kept.
         assertEquals("{\"success\":true}", receive(InterfaceReceiveService::i_setOrderClose, "{\"success\":true}").getHttpType());
         assertEquals("", receive(InterfaceReceiveService::i_setOrderClose, "{\"success\":false,\"errMsg\":\"只有待付款的订单可以关闭\"}").getHttpType());
         assertEquals("只有待付款的订单可以关闭", UserData.getTempResults().getErrMsg());
         assertEquals("", receive(InterfaceReceiveService::i_setOrderClose, "{\"success\": true}").getHttpType());
+        assertEquals("", receive(InterfaceReceiveService::i_setOrderClose, "{\"success\":false}").getHttpType());
+        assertEquals("", receive(InterfaceReceiveService::i_setOrderClose, "").getHttpType());
+    }
 
+    @Test
+    public void returnSucceedsOnAnyNonEmptyBodyWithoutErrMsg() {
         // Return: any non-empty body without errMsg.
         assertEquals("success", receive(InterfaceReceiveService::i_setOrderReturn, "2004").getHttpType());
         assertEquals("", receive(InterfaceReceiveService::i_setOrderReturn, "").getHttpType());
         assertEquals("", receive(InterfaceReceiveService::i_setOrderReturn, "{\"errMsg\":\"退货数量超过可退数量\"}").getHttpType());
+        // Close's success text is just another body here, and reads as the plain marker.
+        assertEquals("success", receive(InterfaceReceiveService::i_setOrderReturn, "{\"success\":true}").getHttpType());
     }
 
     /** The reply as HttpService hands it over: httpType cleared, the sent strings still in the message. */
